The suspend block promises that pairing a case id with wrongly typed arguments throws a ClassCastException, but some bodies only discover the mismatch midway. The shared-key body shows it to the user as "not a key", the import wrapper turns it into an ordinary error message, and the status body waits and clears its message first. A wrong pairing should fail with the cast error before the body shows a message, waits or changes state, even when that body would have had nothing to do. Correctly paired calls must behave exactly as today.

The comment at the top of the source makes a clear promise: a caller pairs a case id with arguments of exactly the right types, or a ClassCastException is thrown. Both `receiver` and `captured` are `Any?`, so the compiler cannot help a caller who gets the pairing wrong, and this exception is the only safeguard. For several cases the safeguard works late, and for two of them it does not work at all.

Cases 3 and 4 are the worst. In case 4 the expression `captured as ByteArray` stands inside the `try`, and the `catch (e: Throwable)` below it treats every failure as an undecodable key. In case 3 the cast of `receiver` to a suspend function is also inside the `try`, so a failed cast reaches `ErrorMessages.describe` and is presented as though the import itself had failed. In both cases a programming mistake becomes a message to the user, and the exception never leaves `invoke`.

The other late casts are not swallowed, but they come after work has been done. Case 12 casts `captured` only after the 1500 ms delay and after `pending.value` is set to null. Case 14 reloads storage before it checks the `MutableIntState`. Case 16 waits for a frame before it casts `receiver`, and it casts `captured` only if the flow is not null. Case 19 changes the offset and clears the flag before it finds out whether `captured` is a `Runnable`. Case 7 checks `captured` only when a parent was found, so a wrong value can go unnoticed for as long as that lookup gives nothing.

Two examples show the difference. Take case 4 with a valid `KeyImportViewModel` as `receiver` and the string "abc" as `captured`. Under the present lines the cast throws inside the `try`, the catch runs, `showError` is called with the `shared_not_a_key` text, and `invoke` returns Unit. Under the new lines the cast is an argument of the call to `importKeyBytes`, so the ClassCastException leaves `invoke` and `showError` is never called.

Now take case 12 with a non-null pending message and "abc" as `captured`. Today the body waits 1500 ms, sets the message to null and only then throws, so the status is already gone when the failure appears. With the new lines the exception comes immediately, and `pending.value` still holds its message. If `pending.value` is null, the present body returns Unit without looking at `captured` at all, whereas the new one throws there too. I want that, because a wrong pairing should not depend on timing to be noticed.

One fix would be to hoist the casts into local values at the top of each branch. For cases 14, 16 and 19 I do exactly that, since they are a few lines long and the result reads well. For cases 3, 4, 7 and 12 I prefer private functions with typed parameters. The dispatch in `invoke` then casts, and the body receives a `ByteArray` or a `MutableState<PendingTask?>` and cannot contain a late cast of its own arguments. In cases 3 and 4 this also puts the casts visibly outside the `try`, where a later change is less likely to pull them back in.

I also consider leaving the casts in place and adding a `catch (e: ClassCastException)` that rethrows. That would be wrong, because the import block or the decoder could throw a ClassCastException of its own while handling bad input, and such a failure should still be reported as it is now. Only the casts of `receiver` and `captured` belong outside the error handling. The cast of the `withContext` result to `DecodedKey` concerns the decoder's output, so it stays inside the `try`.

Correct calls must not notice anything, so the bodies keep their order of operations. `runReportingErrors` still catches `DuplicateKeyException` ahead of `Throwable` and still calls `setBusy(false)` in the `finally`. `importKeyBytes` still decodes on `Dispatchers.Default` and replaces a null name with an empty string. In the status body the value of the task state must still be read after the delay, because a task stored during those 1500 ms is marked done today. I therefore pass the state object as the parameter and not its value.

One consequence of case 3 deserves attention. With a wrong `receiver`, the present `finally` clears busy even though the block never ran. Afterwards the exception is thrown before the function is entered, so busy keeps whatever value it had. I accept this, because the call is broken and the exception is meant to surface, and because touching the view model before the arguments are checked is what I am trying to stop.

The early return in case 12 changes form. Today `return Unit` leaves `invoke` from within the branch, while in the new function a plain `return` leaves only that function. Control then reaches the end of the `when` and the final `return Unit`, so the caller receives the same value. In case 16 the body stays in the branch, so `?: return Unit` remains as it is.

Null arguments need a short thought. Kotlin's `as` with a non-null target type throws a NullPointerException for null, not a ClassCastException. That is already so for these casts, and I do not change it. The only difference is that this failure now also comes at the start. In case 7 a null `captured` passes today when no parent is found, although the body asks for a non-null `l_2`. Callers probably never pass null there, but it is worth checking the places that construct case 7.

I make the function for case 7 a suspend function because I cannot tell from the call alone whether `V` suspends, and the body runs in a suspend context today. The nested conditions around `node.p` and `node.d.p` move over unchanged. The `catch (e: Throwable)` clauses also catch cancellation, which is a separate question about how these screens should behave, so I leave it alone here.

The comments have to follow. The header says that each body does its own casting, which is no longer true for the four extracted bodies, so it should state the rule instead: arguments are cast before the body suspends or changes state. The remaining cases probably satisfy this already, and I check each of them before I rely on the wording. The KDoc on the constructor that fixes case 3 can refer to the function by name, and `invoke` gets a short KDoc so that the next person who adds a case puts the casts in the right place.

Tests should pin both sides. For cases 4 and 12, a wrongly typed `captured` should throw ClassCastException, with no error shown in the first and with the message intact and no virtual time elapsed in the second. Case 12 also needs the variant with a null message and a wrong `captured`. For correct arguments, a test should check that case 3 still clears busy after success, after a duplicate key and after any other failure, and that case 12 still marks a task done that was stored during the delay.

@@ -2,10 +2,11 @@
  * Holds many unrelated coroutine bodies in one suspend function object and picks one by its
  * integer case: gesture setup on a pointer scope, flow and interaction collection, a per-frame
  * position check, key import and key text parsing with error reporting, a timed status clear, a
- * blink loop and others. Each body casts the invocation value, receiver or captured value to the
- * type it needs. A caller must pair a case id with arguments of exactly those types, or a
- * ClassCastException is thrown. Every body that completes returns Unit, and several finish only
- * when cancelled.
+ * blink loop and others. The invocation value, receiver and captured value are cast to the types a
+ * body needs before that body suspends or changes any state. A caller must pair a case id with
+ * arguments of exactly those types, or a ClassCastException is thrown, which the body's own error
+ * reporting never catches. Every body that completes returns Unit, and several finish only when
+ * cancelled.
  */
 package a1
 
@@ -64,10 +65,16 @@
     constructor(captured: Any?, caseId: Int) : this(null, captured, caseId)
 
     /**
-     * Fixes the case at 3, so the block runs inside that case's error reporting and busy reset.
+     * Fixes the case at 3, so the block runs inside the error reporting and busy reset of
+     * [runReportingErrors].
      */
     constructor(block: suspend () -> Unit, viewModel: KeyImportViewModel) : this(block, viewModel, 3)
 
+    /**
+     * Runs the body selected by [caseId]. Every branch casts its arguments first, outside any try
+     * block and ahead of any delay, so that a wrong pairing fails here and is not mistaken for a
+     * failure of the body.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -114,35 +121,11 @@
                     }
                 }
             }
-            3 -> {
-                val viewModel = captured as KeyImportViewModel
-                // DuplicateKeyException is caught ahead of Throwable so it gets the duplicate
-                // message with the key name. The finally clears busy after success and failure
-                // alike.
-                try {
-                    (receiver as suspend () -> Unit)()
-                } catch (e: DuplicateKeyException) {
-                    val context = viewModel.context
-                    viewModel.showError(context.getString(R.string.key_duplicate, e.keyName))
-                } catch (e: Throwable) {
-                    viewModel.showError(ErrorMessages.describe(viewModel.context, e))
-                } finally {
-                    viewModel.setBusy(false)
-                }
-            }
-            4 -> {
-                val viewModel = receiver as KeyImportViewModel
-                try {
-                    // Decoding runs on Dispatchers.Default, off the caller's thread. A null name
-                    // becomes an empty string before the entry is passed on.
-                    val key = withContext(Dispatchers.Default, DecodeKeyTask(captured as ByteArray, null, 1)) as DecodedKey
-                    viewModel.onKeyDecoded(KeyEntry(key.name ?: "", key, 10))
-                } catch (e: Throwable) {
-                    // Every decode failure, whatever its type, is reported with the same message
-                    // and without the exception's details.
-                    viewModel.showError(viewModel.context.getString(R.string.shared_not_a_key))
-                }
-            }
+            3 -> runReportingErrors(
+                receiver as suspend () -> Unit,
+                captured as KeyImportViewModel,
+            )
+            4 -> importKeyBytes(receiver as KeyImportViewModel, captured as ByteArray)
             5 -> {
                 val scope = receiver as PointerInputScope
                 b8.a_2.h(scope, f1.g_2(captured as f1.d_2, null, 0))
@@ -153,23 +136,7 @@
                 // from the invocation value into receiver, which is where case 5 reads it.
                 coroutineScope(l0_2(scope, captured as f1.d_2, 5))
             }
-            7 -> {
-                val node = receiver as g1.f_2
-                var parent: g1.a_2? = null
-                // j's result is tried first and g_2 is used only when that is null. The lookup
-                // needs both flags set, and V is skipped if parent stays null.
-                if (node.p) {
-                    if (node.d.p) {
-                        parent = f3.f_2.j(node, g1.f_2.s) as g1.a_2?
-                        if (parent == null) {
-                            parent = g1.g_2(node)
-                        }
-                    }
-                    if (parent != null) {
-                        parent.V(f3.f_2.s(node), captured as l_2)
-                    }
-                }
-            }
+            7 -> passToParent(receiver as g1.f_2, captured as l_2)
             8 -> {
                 val session = value as g3.x1_2
                 val owner = captured as g3.v0_2
@@ -216,21 +183,10 @@
                     viewModel.setBusy(false)
                 }
             }
-            12 -> {
-                val pending = receiver as MutableState<StatusMessage?>
-                // With nothing pending, the body ends at once. Otherwise the message is cleared
-                // after 1500 ms and the pending task, if there is one, is marked done. A
-                // cancellation during the delay skips both steps.
-                if (pending.value == null) {
-                    return Unit
-                }
-                delay(1500L)
-                pending.value = null
-                val task = (captured as MutableState<PendingTask?>).value
-                if (task != null) {
-                    task.done.set(true)
-                }
-            }
+            12 -> clearStatusAfterDelay(
+                receiver as MutableState<StatusMessage?>,
+                captured as MutableState<PendingTask?>,
+            )
             13 -> {
                 val scope = receiver as PointerInputScope
                 val onTap = j1.o_2(captured as n1.f1_2, 1)
@@ -238,9 +194,10 @@
                 coroutineScope(n_2(scope, onPress, onTap, null, 1))
             }
             14 -> {
+                val context = receiver as Context
+                val selected = captured as MutableIntState
                 // Storage is reloaded before the selection index is reset to 0.
-                KeyStorage.reload(receiver as Context)
-                val selected = captured as MutableIntState
+                KeyStorage.reload(context)
                 val all: List<*> = Presets.all
                 selected.intValue = 0
             }
@@ -249,11 +206,13 @@
                 b8.a_2.h(scope, f1.g_2(captured as k1.a_2, null, 1))
             }
             16 -> {
+                val source = receiver as l1.c_2
+                val target = captured as l1.o_2
                 // Waits for one frame from the context's frame clock before asking for the flow. A
                 // null flow ends the body without collecting anything.
                 coroutineContext.monotonicFrameClock.withFrameNanos(e2.m_2(l1.a_2.f, 1))
-                val flow = (receiver as l1.c_2).i() ?: return Unit
-                flow.collect(g3.f3_2(1, captured as l1.o_2))
+                val flow = source.i() ?: return Unit
+                flow.collect(g3.f3_2(1, target))
             }
             17 -> {
                 val cursor = captured as l1.h_2
@@ -281,12 +240,13 @@
             }
             19 -> {
                 val sheet = receiver as l3.c_2
+                val action = captured as Runnable
                 val offset = sheet.e
                 // Passes the negated current value, so 120 becomes -120. The flag is then cleared,
                 // and the runnable runs last.
                 offset.b(0.0f - offset.b)
                 sheet.c.a.value = false
-                (captured as Runnable).run()
+                action.run()
             }
             20 -> {
                 (captured as FlowCollector<Any?>).emit(value)
@@ -331,4 +291,79 @@
         }
         return Unit
     }
+
+    /**
+     * Case 3: runs [block] and reports whatever it throws through [viewModel].
+     */
+    private suspend fun runReportingErrors(block: suspend () -> Unit, viewModel: KeyImportViewModel) {
+        // DuplicateKeyException is caught ahead of Throwable so it gets the duplicate message with
+        // the key name. The finally clears busy after success and failure alike.
+        try {
+            block()
+        } catch (e: DuplicateKeyException) {
+            val context = viewModel.context
+            viewModel.showError(context.getString(R.string.key_duplicate, e.keyName))
+        } catch (e: Throwable) {
+            viewModel.showError(ErrorMessages.describe(viewModel.context, e))
+        } finally {
+            viewModel.setBusy(false)
+        }
+    }
+
+    /**
+     * Case 4: decodes [bytes] as a key and hands the resulting entry to [viewModel].
+     */
+    private suspend fun importKeyBytes(viewModel: KeyImportViewModel, bytes: ByteArray) {
+        try {
+            // Decoding runs on Dispatchers.Default, off the caller's thread. A null name becomes
+            // an empty string before the entry is passed on.
+            val key = withContext(Dispatchers.Default, DecodeKeyTask(bytes, null, 1)) as DecodedKey
+            viewModel.onKeyDecoded(KeyEntry(key.name ?: "", key, 10))
+        } catch (e: Throwable) {
+            // Every decode failure, whatever its type, is reported with the same message and
+            // without the exception's details.
+            viewModel.showError(viewModel.context.getString(R.string.shared_not_a_key))
+        }
+    }
+
+    /**
+     * Case 7: looks up the parent of [node] and passes [argument] to it, if there is one.
+     */
+    private suspend fun passToParent(node: g1.f_2, argument: l_2) {
+        var parent: g1.a_2? = null
+        // j's result is tried first and g_2 is used only when that is null. The lookup needs both
+        // flags set, and V is skipped if parent stays null.
+        if (node.p) {
+            if (node.d.p) {
+                parent = f3.f_2.j(node, g1.f_2.s) as g1.a_2?
+                if (parent == null) {
+                    parent = g1.g_2(node)
+                }
+            }
+            if (parent != null) {
+                parent.V(f3.f_2.s(node), argument)
+            }
+        }
+    }
+
+    /**
+     * Case 12: clears the [pending] message after 1500 ms and marks the pending task, if there is
+     * one, as done. With nothing pending it ends at once.
+     */
+    private suspend fun clearStatusAfterDelay(
+        pending: MutableState<StatusMessage?>,
+        pendingTask: MutableState<PendingTask?>,
+    ) {
+        if (pending.value == null) {
+            return
+        }
+        // A cancellation during the delay skips both steps below. The task is read only after the
+        // delay, so one stored in the meantime is marked too.
+        delay(1500L)
+        pending.value = null
+        val task = pendingTask.value
+        if (task != null) {
+            task.done.set(true)
+        }
+    }
 }
